When sending a report fails to reach the server, the report screen shows the connection-failure toast straight away. The user then has to notice it and tap the report button again, and a brief network drop is enough to cause this. While a report is still being sent, nothing stops a second tap from sending the same report twice. A failed send should be retried automatically a few times, each time after a longer wait, before the user is told it failed. Taps during that time must not start a duplicate report, and closing the screen must cancel any retry still waiting.

Today onClickReportUser rejects exactly empty text and then calls reportUser. reportUser builds one HttpService and makes a single sendReportLog call. The listener handles three outcomes. With success true and a "result" of "success", it shows a toast and finishes the screen. With success true and any other result, or a JSONException, it shows a toast and the screen stays open. With success false, the fail_to_connect toast appears and nothing else happens. So one failed connection means an immediate failure for the user, and the only way to try again is another tap.

The second weakness is in the same path. onClickReportUser does not know whether a report is already on its way. The HttpService takes a waiting message, so it probably shows a progress dialog that covers most of this. Still, nothing in this screen keeps a report from going out twice. Once retries exist there will be gaps between attempts with no dialog showing, and during those gaps the button is fully reachable. So the retry work needs the in-flight guard as well. Both serve one goal: one report, delivered as reliably as the connection allows.

I have a few options. The simplest would be a loop that calls sendReportLog again at once inside the failure callback. A drop in the network rarely clears in a few milliseconds, though, so instant retries would probably burn all the attempts within one outage. I also considered keeping the current toast and relabelling the button as a retry. That needs new layout and string resources, and it still leaves the work to the user. A main-thread Handler from android.os with postDelayed gives real spacing between attempts. It runs the retry on the UI thread where the listener already runs, and it can be cancelled with removeCallbacks. So I choose that. It needs imports for Handler and Looper, and mRetryHandler is created in onCreate with Looper.getMainLooper().

The structure is as follows. reportUser stays public with the same signature, because the test harness launches this activity and may drive it directly. It now starts a fresh sequence: it cancels any pending retry, resets mAttempt to 0, sets mReportInFlight to true, and calls a new private sendReportAttempt. That method increments mAttempt, builds the HttpService exactly as before, and registers the listener. The content parameter becomes final so the anonymous Runnable can capture it.

In the listener, the success true branch first clears mReportInFlight, then behaves exactly as today. A "success" result gives the report_success toast and finish. Any other result gives report_fail with the screen open. A JSONException gives its message as a toast. In all three cases the server answered, so retrying would only resend a report it has already judged. The success false branch now checks mAttempt against MAX_REPORT_ATTEMPTS and checks that the screen is neither finishing nor destroyed. If another attempt is allowed, it posts a Runnable that clears mPendingRetry and calls sendReportAttempt again. The delay is RETRY_DELAY_MS times mAttempt. Otherwise it clears mReportInFlight and shows the same fail_to_connect toast as today.

Here are the numbers. MAX_REPORT_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000L. Take a report sent while the connection is down the whole time. Today there is one sendReportLog call, and then the fail_to_connect toast appears right after the first failure. With the new lines, attempt 1 fails with mAttempt at 1, so a retry is posted 2000 ms later. Attempt 2 fails with mAttempt at 2, so the next one waits 4000 ms. Attempt 3 fails with mAttempt at 3, which is not below 3, so the flag clears and the fail_to_connect toast appears. That makes three requests and one toast. Now take the case where only the first attempt fails. The second attempt comes back with "success", so the user sees report_success and the screen closes. Today that same case would have ended with a failure toast.

The duplicate guard sits at the top of onClickReportUser, before the empty-text check. If mReportInFlight is true the tap just returns, with no toast. A toast would only repeat what the waiting dialog or the pending retry already shows. The existing comment says that reportUser does no empty check of its own, and that is still true, so that comment stays. The new guard also protects only the button path. A direct caller of reportUser restarts the sequence, which matches the idea that the public method always sends.

Cancelling belongs to the lifecycle. finish() is already overridden. onBackPressed goes through super.onBackPressed, which probably finishes through that override, and onClickExit calls finish() directly. So calling cancelPendingRetry in finish() covers every way the user leaves. It also runs after a successful report, where there is nothing left to cancel, so that is harmless. onDestroy needs the cancel too. A configuration change destroys the activity without finish. A retry posted before that would otherwise run against a dead screen and build an HttpService with that context.

There is one more case. A request may already be in flight when onDestroy runs, and its failure callback may arrive afterwards. Cancelling at that moment finds nothing pending. That is why onDestroy also sets mDestroyed, and the failure branch refuses to schedule a retry when mDestroyed or isFinishing() is true. In that case the code falls through to the toast path, which is what happens today when a late failure arrives. I call isFinishing as ReportUserActivity.this.isFinishing(), following the existing ReportUserActivity.this.finish() in the same listener. That keeps it clear which object the method belongs to.

cancelPendingRetry does only what its name says. If mPendingRetry is not null, it removes the callback and nulls the field. It does not touch mReportInFlight. reportUser sets the flag itself right after cancelling, and on the finish and destroy paths the flag no longer matters. The Runnable clears mPendingRetry before it sends again, so the field always means a retry is waiting. It never refers to a retry that has already run.

Comments need mending in two places. The class header says a connection failure shows a toast and leaves the screen open. Now that only happens after the last failed attempt, and taps while a report is pending are ignored, so the header must say so. The comment above if(success) describes the fail_to_connect toast as the immediate result of a failure, and it gets the same correction. The typed text still stays in place throughout, because nothing here touches mEditContent.

Nothing a caller relies on changes. The "peerid" extra, the layout, the onClick method names, the public reportUser signature, and the arguments to sendReportLog all stay as they are. No protocol or stored data changes, since each retry sends the same user ID, peer ID and text that a manual second tap would send today.

A test should pin down the core behaviour, with an HttpService that always fails. There should be exactly three sendReportLog calls, spaced by the delays above, and one fail_to_connect toast. A tap on the report button between attempts should add no call. onClickExit during a pending retry should finish the screen, with no further call even after the delays pass. It should also check a failure followed by a "success" response closes the screen with report_success. Finally, a "fail" result must never be retried.

@@ -3,13 +3,18 @@
  * intent extra. The reporter's own ID comes from MainApplication. onClickReportUser rejects empty
  * text and then calls reportUser. reportUser sends both IDs and the text through
  * HttpService.sendReportLog. A "success" result shows a toast and closes the screen. Any other
- * result, a parse error or a connection failure shows a toast and leaves it open.
+ * result or a parse error shows a toast and leaves it open. A connection failure is retried
+ * automatically a limited number of times, each after a longer wait, and only the last failure
+ * shows a toast. Taps on the report button are ignored while a report is pending, and leaving the
+ * screen cancels any retry that is still waiting.
  */
 package com.syvanor.jellycam.activity.more;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +39,22 @@
      * Comes from the "peerid" extra and is null if the starting intent did not supply that extra.
      */
     private String mPeerID = "";
+
+    /** Number of times a report is sent before a connection failure is shown to the user. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Handler mRetryHandler;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable mPendingRetry;
+    /** True from the first attempt until a response is handled or the last attempt fails. */
+    private boolean mReportInFlight = false;
+    /** Number of attempts made for the current report, counting the one in progress. */
+    private int mAttempt = 0;
+    /** Set in onDestroy so that a late failure does not schedule a retry on a dead screen. */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,7 @@
         
         mContext = this;
         mPref = new PreferenceMgr(mContext);
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         mUserID = MainApplication.GetUserID();
         mPeerID = getIntent().getStringExtra("peerid");
@@ -70,15 +92,27 @@
     }
     @Override
     public void finish() {
+        // Back, the exit button and a successful report all end here, so no retry outlives them.
+        cancelPendingRetry();
         super.finish();
     }
     @Override
     public void onDestroy(){
+        // A configuration change destroys the screen without finish, so cancel here as well.
+        mDestroyed = true;
+        cancelPendingRetry();
         super.onDestroy();
 
     }
 
     public void onClickReportUser(View view) {
+
+        // A report is already being sent or is waiting for its next attempt, so another tap
+        // would only send a duplicate.
+        if(mReportInFlight)
+        {
+            return;
+        }
 
         String content = mEditContent.getText().toString();
 
@@ -100,17 +134,38 @@
         finish();
     }
 
+    private void cancelPendingRetry()
+    {
+        if(mPendingRetry != null)
+        {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public void reportUser(String content)
     {
+        // Each call starts a fresh report, dropping any retry left over from an earlier one.
+        cancelPendingRetry();
+        mAttempt = 0;
+        mReportInFlight = true;
+        sendReportAttempt(content);
+    }
+
+    private void sendReportAttempt(final String content)
+    {
+        mAttempt++;
     	HttpService http = new HttpService(mContext, getResources().getString(R.string.waitingloagding));
     	http.sendReportLog(mUserID, mPeerID, content, new HttpService.ResponseListener(){
 			
 			@Override
 			public void onResponseResult(Boolean success, String response) {
-				// When success is false, the fail_to_connect toast is shown and the typed text
-				// stays in place.
+				// When success is false, the report is sent again after a growing delay until
+				// MAX_REPORT_ATTEMPTS attempts have failed; only then is the fail_to_connect toast
+				// shown. The typed text stays in place throughout.
 				if(success)
 				{
+					mReportInFlight = false;
 	            	try {
 	        			JSONObject json = new JSONObject(response.toString());
 	
@@ -134,7 +189,23 @@
 				}
 				else
 	            {
-	            	Toast.makeText(mContext, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();        	
+	            	if(mAttempt < MAX_REPORT_ATTEMPTS && !mDestroyed && !ReportUserActivity.this.isFinishing())
+	            	{
+	            		// Wait a little longer after each failed attempt before sending again.
+	            		mPendingRetry = new Runnable() {
+	            			@Override
+	            			public void run() {
+	            				mPendingRetry = null;
+	            				sendReportAttempt(content);
+	            			}
+	            		};
+	            		mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mAttempt);
+	            	}
+	            	else
+	            	{
+	            		mReportInFlight = false;
+	            		Toast.makeText(mContext, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+	            	}
 	            }
 			}
 		});
